Setting a button icon by resource ID with the relative (start/end) call leaves a ScaleDrawable icon invisible. Only the absolute left/right call gets its icons leveled. Relative icons should be leveled too and stay tied to the layout direction, so scalable icons show on small screens.

A ScaleDrawable at level 0 draws nothing, so `resetDrawableLevels` bumps every ScaleDrawable compound drawable to level 1. The constructor calls it, and so does the override of `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. The app sets its icons through `setCompoundDrawablesRelativeWithIntrinsicBounds` with a resource ID, and this class does not override that call. On small screens the snooze button is given `ic_clock_scalable`, which is probably a ScaleDrawable. It comes out of `super` at level 0, nothing resets it, and the button shows no icon. On larger screens `ic_clock` is set instead.

The obvious shortcut would be to call the existing `resetDrawableLevels` from a new override. That method reads `getCompoundDrawables()` and writes the result back with `setCompoundDrawables`, which replaces the start/end drawables with fixed left/right ones. In a right-to-left layout that would turn a start icon into a permanent left icon, which defeats the point of the relative call. I will therefore add a relative twin. It reads `getCompoundDrawablesRelative()`, levels any ScaleDrawable to 1, and writes the four drawables back through `setCompoundDrawablesRelative`. The new int override of `setCompoundDrawablesRelativeWithIntrinsicBounds` calls `super` and then this twin. The existing absolute path stays as it is.

Passing 0 for a slot yields a null drawable, and the null check already in the loop skips it. Non-scale drawables are left alone. The `Drawable` overload of the relative setter is not overridden, which matches the absolute side, where only the int overload is covered. These relative APIs need API 17, but callers already use `setCompoundDrawablesRelativeWithIntrinsicBounds`, so that requirement is already met.

Example: `setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clock_scalable, 0, 0, 0)` today leaves the start drawable at level 0, and nothing is drawn. With the new override the start drawable has level 1 and is still returned in slot 0 of `getCompoundDrawablesRelative()`. A test should check exactly that: the level is 1 afterwards, and the drawable is still found in the relative start slot.

@@ -61,6 +61,20 @@
         }
         // Re-applying the drawables refreshes the layout with the new levels.
         this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Set the level of any ScaleDrawable relative compound drawables so they are drawn
+     */
+    private void resetRelativeDrawableLevels() {
+        // Same as resetDrawableLevels, but start and end drawables stay relative to the layout direction.
+        Drawable[] drawables = this.getCompoundDrawablesRelative();
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable instanceof ScaleDrawable) {
+                drawable.setLevel(1);
+            }
+        }
+        this.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -261,6 +275,13 @@
         resetDrawableLevels();
     }
 
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        // Icons set by relative resource ID are leveled the same way and keep their start/end placement.
+        resetRelativeDrawableLevels();
+    }
+
     /**
      * When the text changes, set the force resize flag to true and reset the text
      * size back to the original size
